ImageWidget ignores the width and height passed to it. The image constructor always hands the base widget -1, -1, so a caller asking for a scaled image still gets the image at its own size. The resampling branch is unreachable as written, and if it ever ran it would work on a -1 by -1 target. The sprite constructor gives the widget a 0 by 0 size regardless of the sprite or the arguments. Requested sizes should be honoured, a missing height should follow the image's aspect ratio, and a sprite widget should default to its frame size. Callers passing -1, -1 must behave as they do now.

Both constructors take w and h but never use them. The image constructor calls super with -1, -1. It then checks this.width, which Widget probably stores straight from that argument, so the check is probably always true. The image is kept as given and the widget takes the image's size. The else branch, which is meant to build a resampled copy, cannot be reached from any argument a caller passes.

The else branch is also broken on its own terms. It sets newWidth and newHeight to -1 and never assigns them again. The target array is then new int[-1 * -1], which is a single element. Both loops run zero times. Image.createRGBImage is then asked for a -1 by -1 image, which the MIDP API rejects with an IllegalArgumentException. So simply forwarding w and h to super would not be enough. It would turn a silently ignored size into a crash.

The sprite constructor has the same problem. It passes 0, 0 to super and drops w and h. A sprite widget therefore reports a zero size. Any layout that places or clips by the widget's bounds probably treats it as empty, even though paintContent draws the sprite's current frame at the origin.

I want w and h to reach Widget, and the widget's resulting size to drive everything else. The image constructor will pass w and h to super. The existing width <= 0 test then means what its comment says: no positive width was requested, so keep the image as is and adopt its size. In the else branch, the target size comes from this.width and this.height rather than the two -1 literals.

A positive width with a non-positive height is a natural request, so I will derive the height from the image's aspect ratio, image.getHeight() * newWidth / image.getWidth(), with a floor of 1. Without the floor, a very wide image scaled down hard could produce 0 and hit the same createRGBImage failure. After building the image I store newHeight into this.height, so the widget's bounds match what it draws. The width is already right because it was used as the target.

I considered reading the height from the image even when a positive height is given, and only scaling the width. That would quietly ignore half of an explicit request, so an explicit positive h is honoured as given and may distort the image. The nearest-neighbour loop stays as it is. Its index arithmetic is correct once the target dimensions are positive.

For sprites, the framework has no way to scale a Sprite frame, and paintContent calls sprite.paint directly. Resampling does not apply there. What the sprite constructor should do is forward w and h. When either is not positive, it fills that dimension from the sprite itself. Layer.getWidth and getHeight on a Sprite give the frame size, which is what paintContent actually draws. Width and height are checked separately, so a caller can fix one and let the other follow the frame. When both are positive the widget keeps the requested bounds, and the sprite draws at 0, 0 inside them as it does today.

The existing callers all pass -1, -1: a header image loaded from a PNG, a brand image, and an SMS image. Under the new code super receives -1, -1 instead of -1, -1, so this.width is still non-positive. The first branch runs unchanged, the image is kept by reference, and the widget takes the image's size. Those screens behave exactly as before, and the brand and SMS widgets still line up with their getWidth-based x positions.

Take a 40 by 20 image constructed with w = 20 and h = -1. Today the widget ends up 40 by 20 showing the original image, and the 20 is lost. With the change, this.width is 20 and this.height is -1. The height becomes 20 * 20 / 40 = 10, and a 20 by 10 image is built. Target row 5 reads source row 5 * 20 / 10 = 10, and target column 7 reads source column 7 * 40 / 20 = 14. The widget reports 20 by 10. With w = 20 and h = 30, the target is 20 by 30. Row 29 reads source row 29 * 20 / 30 = 19, still inside the source. For a sprite with 16 by 24 frames and w = h = -1, the widget now reports 16 by 24 instead of 0 by 0.

I also need to correct the comments this makes false. The file header should say the requested size is honoured. The comment after the super call currently speaks as if the base widget reports the width on its own; it should describe the request. The sprite constructor's comment claims widgets get a zero size, and should instead say the frame size is the default, while keeping the note that frame 0 draws until setFrame is called.

Tests should cover four cases. First, -1, -1 on the image constructor keeps the same Image instance and its size. Second, a positive width with a non-positive height yields the aspect-derived height and never less than 1. Third, both dimensions positive produce exactly that size, with pixels sampled at row * srcH / newH. Fourth, a sprite widget reports its frame size when w and h are not positive, and the requested size otherwise.

@@ -1,7 +1,9 @@
 /*
  * Widget that shows either a fixed Image or one frame of a Sprite, and ignores all key and pointer
- * input. The image constructor takes the image's own size when the base widget reports no positive
- * width, and otherwise builds a resampled RGB copy. paintContent draws whichever source is set,
+ * input. The image constructor takes the image's own size when no positive width is requested, and
+ * otherwise builds an RGB copy resampled to the requested size (a missing height follows the
+ * image's aspect ratio). The sprite constructor defaults to the sprite's frame size for any
+ * dimension that is not given. paintContent draws whichever source is set,
  * and for a sprite it uses the frame chosen through setFrame.
  */
 package unnamed;
@@ -19,8 +21,8 @@
 
     public ImageWidget(String name, Image image, int x, int y, int w, int h, MainCanvas screen)
     {
-        super(name, x, y, -1, -1, screen);
-        // When Widget holds a width of zero or less, the image is kept as given and the widget
+        super(name, x, y, w, h, screen);
+        // When the requested width is zero or less, the image is kept as given and the widget
         // takes on its size.
         if (this.width <= 0)
         {
@@ -30,8 +32,18 @@
         }
         else
         {
-            int newWidth = -1;
-            int newHeight = -1;
+            int newWidth = this.width;
+            int newHeight = this.height;
+            // A missing height follows the image's aspect ratio for the requested width, and never
+            // drops below one pixel.
+            if (newHeight <= 0)
+            {
+                newHeight = image.getHeight() * newWidth / image.getWidth();
+                if (newHeight <= 0)
+                {
+                    newHeight = 1;
+                }
+            }
             int[] rgb = new int[image.getWidth() * image.getHeight()];
             image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
             int[] newRgb = new int[newWidth * newHeight];
@@ -49,15 +61,24 @@
             }
             // Passing true keeps the alpha byte of every copied pixel.
             this.image = Image.createRGBImage(newRgb, newWidth, newHeight, true);
+            this.height = newHeight;
         }
     }
 
     public ImageWidget(String name, Sprite spriteImage, int x, int y, int w, int h, MainCanvas screen)
     {
-        // Sprite widgets get a zero size from Widget, and frame starts at 0, so frame 0 is drawn
-        // until setFrame picks another.
-        super(name, x, y, 0, 0, screen);
+        // Sprite widgets keep the requested size; any dimension of zero or less takes the sprite's
+        // frame size. frame starts at 0, so frame 0 is drawn until setFrame picks another.
+        super(name, x, y, w, h, screen);
         this.sprite = spriteImage;
+        if (this.width <= 0)
+        {
+            this.width = this.sprite.getWidth();
+        }
+        if (this.height <= 0)
+        {
+            this.height = this.sprite.getHeight();
+        }
     }
 
     public final void setFrame(int frame)
